The code that splits an uploaded file name into the prefix and suffix for the temporary file is written out twice. The upload path and the sample printer each do their own last-dot split, so the two can drift apart. Keep this rule in one place, behaving exactly as it does today.

Today `transferToFile` strips any directory part from the original name and finds the last dot with `lastIndexOf(".")`. It then builds `prefix` and `suffix` with two ternaries that handle a missing dot: the prefix keeps the whole name and the suffix becomes null. `main` repeats the same split on "abc.5.5.xml" with its own `lastIndexOf` and `substring` calls, but skips the no-dot guard. So the rule exists twice, and the copy in `main` has already lost the guard. That copy exists to demonstrate how names are split. If it differs from what the upload path really does, it can mislead rather than confirm.

I want one small private helper that takes a name and returns the prefix and suffix as a two-element array. It will carry the guarded logic from `transferToFile`. Both `transferToFile` and `main` will call it. A tiny holder class would be more formal than this class needs, and a pair of separate prefix and suffix helpers would each search for the last dot on its own. The array keeps the split in one step. The comment that explains the split, with its "abc.5.5.xml" example, moves onto the helper. The note about `Files.createTempFile` turning a null suffix into ".tmp" stays where the temp file is created, because that is where it matters.

Nothing a caller sees changes. `DecryptFile` still receives a temp file named from the same prefix and suffix. The suffix still goes in without its dot, and I/O failures still surface as `UncheckedIOException`. For "report.v2.pdf" the helper gives "report.v2" and "pdf", exactly as the inline ternaries do now. For "README" it gives "README" and null, so the temp file still ends in ".tmp". `main` on "abc.5.5.xml` still prints "abc.5.5||||||||||||xml". A name without a dot no longer throws there, because `main` now shares the guard.

A test should pin down the dotted case, the no-dot case and a multi-dot case through the temp-file naming. The helper is private, so the best place to observe that is probably the file handed to the decryption request.

@@ -94,15 +94,12 @@
         try {
             // getName strips any directory part the client sent with the original name.
             String originalFilename = new File(multipartFile.getOriginalFilename()).getName();
-            int index = originalFilename.lastIndexOf(".");
-            // Splits at the last dot: "abc.5.5.xml" gives prefix "abc.5.5" and suffix "xml". A
-            // name without a dot gives a null suffix, for which Files.createTempFile uses ".tmp".
-            String prefix = index < 0 ? originalFilename : originalFilename.substring(0, index);
-            String suffix = index < 0 ? null : originalFilename.substring(index + 1);
+            // A name without a dot gives a null suffix, for which Files.createTempFile uses ".tmp".
+            String[] parts = splitFilename(originalFilename);
 
             // The suffix is passed without its dot, so the temporary name ends in "xml" rather
             // than ".xml".
-            file = Files.createTempFile(prefix, suffix).toFile();
+            file = Files.createTempFile(parts[0], parts[1]).toFile();
             // The empty temporary file is removed so that only its unique path is kept as the
             // target for transferTo.
             file.delete();
@@ -119,9 +116,19 @@
      * class calls it.
      */
     public static void main(String[] args) {
-        String originalFilename = "abc.5.5.xml";
-        int index = originalFilename.lastIndexOf(".");
-        System.out.println(originalFilename.substring(0, index) + "||||||||||||" + originalFilename.substring(index+1));
+        String[] parts = splitFilename("abc.5.5.xml");
+        System.out.println(parts[0] + "||||||||||||" + parts[1]);
+    }
+
+    /**
+     * Splits a file name at its last dot: "abc.5.5.xml" gives prefix "abc.5.5" and suffix "xml".
+     * A name without a dot keeps the whole name as prefix and gives a null suffix.
+     */
+    private static String[] splitFilename(String filename) {
+        int index = filename.lastIndexOf(".");
+        String prefix = index < 0 ? filename : filename.substring(0, index);
+        String suffix = index < 0 ? null : filename.substring(index + 1);
+        return new String[] { prefix, suffix };
     }
 
 }
